Uploading a picture today requires the caller to turn the image into a base64 text string and put it in the form map, where it is URL-encoded into the body. Large photos become much heavier and the caller pays for the encoding in memory. I want a way to upload an image as a raw file part, while keeping the existing base64 upload working as it is.

Every method in this interface is a form-encoded POST that takes one Map of strings. For most endpoints that is fine, since they carry a few short fields. uploadPic is the exception. Its own comment says the image goes as an ordinary form field, so the map must already hold it as text, and Retrofit URL-encodes that text into the body. The image is therefore inflated twice. Base64 adds a third to the size. URL-encoding then expands every '+', '/' and '=' in the base64 alphabet into three characters.

Take a 300 KB JPEG. Today it becomes about 400 KB of base64, and after URL-encoding the body grows further, by a share that depends on how many of those characters appear. The caller also holds the whole string in memory while building the map. With a multipart file part, the same image travels as roughly 300 KB of raw bytes plus a small part header, and OkHttp can stream it from a file-backed RequestBody.

I will add a second method rather than change uploadPic. The existing method and its path probably have callers such as the profile editing screen, and the server expects base64 text at common/base64Img/upload, so that contract stays exactly as it is. The new method uses Retrofit's @Multipart with a @PartMap for any extra fields and a single @Part MultipartBody.Part for the file. Those are the standard Retrofit and OkHttp types, and the file already depends on both libraries through ResponseBody and the retrofit2.http annotations. I considered giving uploadPic a RequestBody field instead. That would still need the same path to understand a new encoding, and it would break every caller that passes a Map of strings today. For the endpoint I use common/img/upload, the raw-file counterpart that the base64Img naming suggests. It still has to be checked against the server before the method is used.

Other places need care as well. The file header claims every method is form-encoded with fields taken only from the caller's map. That becomes false, so I reword it to except the multipart upload. The import block needs MultipartBody, RequestBody, Multipart, Part and PartMap. @FormUrlEncoded and @Multipart must never sit on the same method, because Retrofit rejects that combination when it builds the service. Fields in the part map must be RequestBody values, not Strings, because Retrofit would otherwise JSON-convert or reject them. I say so in the method comment. The part name and filename come from how the caller builds MultipartBody.Part, so the interface does not fix them.

A test should create the service from a Retrofit instance and check that both uploadPic and uploadPicFile can be built and issue a request. uploadPicFile should send a multipart/form-data body that contains the file part, and uploadPic should still send application/x-www-form-urlencoded to its old path.

@@ -1,20 +1,25 @@
 /*
  * Declares the Retrofit service for profile, real-name and phone changes, wx binding, cards,
  * profit, notices, messages, uploads, feedback, prize draws, addresses, orders, pages and
- * districts. Every method is a form-encoded POST whose field names and values come only from the
- * caller's map. Each returns an unexecuted Call that yields the raw ResponseBody, so parsing and
- * any server error codes are left to the caller.
+ * districts. Every method but the multipart image upload is a form-encoded POST whose field
+ * names and values come only from the caller's map. Each returns an unexecuted Call that yields
+ * the raw ResponseBody, so parsing and any server error codes are left to the caller.
  */
 package com.evmetia.advert.retrofit;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface MyUrl {
     @FormUrlEncoded
@@ -124,6 +129,16 @@
     @FormUrlEncoded
     @POST("common/base64Img/upload")
     Call<ResponseBody> uploadPic(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the image as a raw multipart file part instead of a base64 text field, so large
+     * pictures are neither base64-inflated nor URL-encoded. Any other fields go in the part map,
+     * each already wrapped as a RequestBody; the part name and filename come from the file part.
+     */
+    @Multipart
+    @POST("common/img/upload")
+    Call<ResponseBody> uploadPicFile(@PartMap Map<String, RequestBody> params,
+                                     @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("service/feedback")
